The live provider understands only single-step relative commands such as "下一个" or "上一台". If a user asks to move several channels at once, for example "往后跳三个台" or "上两个台", nothing recognises the direction. The number in the phrase is then probably taken as an absolute channel, so the app jumps to channel 3 instead of moving three channels on. Relative jumps of more than one channel should move the live app forward or back by that many channels, capped to a sensible maximum. A new channel request issued while such a jump is still running should stop the remaining steps.

Today `handleVoiceCommand` checks for relative navigation with a fixed set of `contains` tests: "下一个", "下一台", "后一个", "后一台" for forward and their "上"/"前" counterparts for backward. These match only phrases that contain "一" directly followed by "个" or "台". Anything with another count, or with a verb between the direction and the count, fails those tests. It then falls through to `findChannelName` and finally to the bare-number branch.

Take "往后跳三个台" as an example. It contains none of the eight phrases. `findChannelName` strips "台" and leaves "往后跳三个". Inside `findChannelId`, `getChineseNumberString` finds a number whose length differs from the command's, so `isDigit` becomes true and the command is converted with `formatToArabicNumber` before the file lines are compared. A bare channel line would have to be contained in "往后跳3个", or a line with ':' would have to contain it, which is unlikely, so the result is null. The number branch then takes the Chinese number out of the whole command. Unless `isGeneralVoiceCommand` happens to reject the phrase, which it probably does not, `sendChannelByNumber` broadcasts cname=3. The user asked to move three channels on and lands on channel 3. "上两个台" has the same problem in the other direction.

The broadcast protocol offers only "next" and "prev" as relative requests. There is no cname for "move by n". A jump of n channels therefore has to become n single-step broadcasts. I keep the existing URI form untouched, because the live app is what reads it.

I do not send the n broadcasts back to back in a loop. Each step makes the live app switch channels, and a burst of identical broadcasts arriving within a few milliseconds is probably either coalesced or handled while the previous switch is still in progress. Instead the first step goes out at once and the remaining ones are posted on a `Handler` bound to `Looper.getMainLooper()`, spaced `CHANNEL_STEP_INTERVAL_MS` (300 ms) apart. The main looper always exists, so building the handler in a field initializer is safe whatever thread creates the provider. `JerryLiveFactory` only calls `new JerryLiveProvider(context)`, and that keeps working unchanged.

Delayed steps create a new problem: the user may give another command while a jump is still running. If "往后跳十个台" is followed two seconds later by "中央一台", the leftover "next" broadcasts would carry the user away from CCTV1. So every outgoing channel request first calls `cancelPendingSteps`, which clears the handler's queue. That covers the public `nextChannel` and `preChannel`, a new jump itself, `sendChannelByName` and `sendChannelByNumber`. A caller will notice that `nextChannel()` and `preChannel()` now cancel an unfinished multi-step jump. I think that is the right behaviour, because the newest request should win. I leave `openLive` alone, since bringing the app to the front is not a channel change.

To share the broadcast code, I move the intent construction from `nextChannel` and `preChannel` into a private `sendStepBroadcast(String cname)`. The existing comments about the URI, the stopped-package flag and `setPackage` move with it. Both public methods keep their log line and now call the helper. The helper is what the delayed runnables invoke. The delayed steps must not go through the public methods, or each one would cancel its siblings.

For recognising a jump I considered adding more literal phrases like the existing eight. That cannot cover arbitrary counts. Instead `parseChannelSteps` looks for a direction word from one of two prefix arrays. The next part of the command must then start with a number found by `BaseUtils.getChineseNumberString`, and the number must be followed directly by "个" or "台". The file already treats the string returned by `getChineseNumberString` as a substring of its input: it replaces that string and compares lengths with it. So checking `rest.startsWith(number)` is consistent with how the helper is used here. The count comes from `chineseToNumber`, just as in the number branch. Forward counts come back positive and backward counts negative. Anything else returns 0, meaning "not a relative jump".

The prefix arrays list the longer forms first ("往后跳", "向后换", "往后" and so on) and the bare "下", "后", "上", "前" last. Because the direction word has to be directly followed by a number and a unit, names like "上海台" are not misread: the text after "上" is "海台", which does not start with a number. "下三个频道" is read correctly, since the count "三" is followed by "个". Arabic digits probably work as well, if `getChineseNumberString` returns them as it presumably does for the number branch.

The new check sits after the existing single-step tests and before `findChannelName`. All phrases that worked before, such as "下一个", still go through the original branch and call `nextChannel()` exactly as now. "往后跳一个台" does not contain "后一个", so today it probably ends up as channel 1. With the new check it parses to 1 and becomes a single forward step. The new check also comes before the channel-file lookup. A channel whose name itself has the pattern direction word, number, "台" would now be treated as a jump. I accept that; such names are unlikely and the relative reading is the more natural one for a spoken command.

Counts are capped at `MAX_CHANNEL_STEPS` (20). Without a cap, "往后跳一百个台" would queue a hundred broadcasts over about thirty seconds. Clamping still moves the user in the requested direction. Returning 0 instead would send the command on to the number branch and jump to channel 100, which is the bug being fixed. A count of zero, or a non-positive result from `chineseToNumber`, makes that prefix fail, and the search moves on to the next prefix.

As with the other branches, a successful jump plays "asr.audio.play.changing" once and returns true. The prompt is not repeated for every step. The `handleVoiceCommand` javadoc claims the method follows the same order as `HuantvLiveProvider` with a shorter set of next and previous phrases. With a relative-jump step added, that is no longer accurate, so I reword it.

With the change, "往后跳三个台" gives `parseChannelSteps` = 3. One "next" broadcast goes out immediately and two more follow at 300 ms and 600 ms. The method returns true and channel 3 is never requested. "上两个台" gives -2 and two "prev" broadcasts, provided `getChineseNumberString` recognises "两", which still has to be checked. "中央五台" contains no direction prefix, gets 0, and continues to `findChannelName` as before.

A test should pin down several things. "往后跳三个台" must produce exactly three cname=next broadcasts and no numeric cname. "下一个" must still produce one. "上海台" must parse to 0. A count of 100 must be clamped to 20 steps. And `sendChannelByName` during a running jump must drop the steps still pending. A looper-driven test can advance time to check the 300 ms spacing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellator.aispeech.analyze.live.utils.LiveDataInfo;
@@ -23,6 +25,20 @@
 
     private final String channelFileName = "st_live_tv_channel";
 
+    // Upper bound for one relative jump such as "往后跳五个台"; larger counts are clamped.
+    private static final int MAX_CHANNEL_STEPS = 20;
+    // Gap between the single-step broadcasts that make up one relative jump.
+    private static final long CHANNEL_STEP_INTERVAL_MS = 300;
+
+    // Longer forms come first so that "往后跳三个台" is read through "往后跳", not "后".
+    private static final String[] FORWARD_STEP_PREFIXES = {"往后跳", "向后跳", "往后换", "向后换", "往后", "向后",
+            "往下跳", "往下", "向下", "下", "后"};
+    private static final String[] BACKWARD_STEP_PREFIXES = {"往前跳", "向前跳", "往前换", "向前换", "往前", "向前",
+            "往上跳", "往上", "向上", "上", "前"};
+
+    // Posts the remaining steps of a relative jump; cleared whenever a new channel request goes out.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Unlike HuantvLiveProvider, construction starts no data load.
      */
@@ -47,13 +63,9 @@
     @Override
     public void nextChannel() {
         MyLog.i(tag, "nextChannel");
-        // The URI has no host or path; only the cname query carries the request.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("liveplay2://" + "?cname=next"));
-        // The broadcast also reaches the app when it is in the stopped state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // setPackage limits delivery of the broadcast to the live app.
-        intent.setPackage(packageName);
-        context.sendBroadcast(intent);
+        // A direct request replaces any relative jump still in progress.
+        cancelPendingSteps();
+        sendStepBroadcast("next");
     }
 
     /**
@@ -76,8 +88,46 @@
     public void preChannel() {
         MyLog.i(tag, "preChannel");
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("liveplay2://" + "?cname=prev"));
+        cancelPendingSteps();
+        sendStepBroadcast("prev");
+    }
+
+    /**
+     * Moves the given number of channels forward (positive) or back (negative), clamped to
+     * MAX_CHANNEL_STEPS. The first step goes out at once, the rest follow CHANNEL_STEP_INTERVAL_MS
+     * apart so the live app handles each switch on its own.
+     */
+    private void stepChannels(int steps) {
+        cancelPendingSteps();
+        if (steps == 0) {
+            return;
+        }
+
+        final String cname = steps > 0 ? "next" : "prev";
+        int count = Math.min(Math.abs(steps), MAX_CHANNEL_STEPS);
+        MyLog.i(tag, "stepChannels: " + cname + " x" + count);
+
+        sendStepBroadcast(cname);
+        for (int i = 1; i < count; i++) {
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendStepBroadcast(cname);
+                }
+            }, CHANNEL_STEP_INTERVAL_MS * i);
+        }
+    }
+
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendStepBroadcast(String cname) {
+        // The URI has no host or path; only the cname query carries the request.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("liveplay2://" + "?cname=" + cname));
+        // The broadcast also reaches the app when it is in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // setPackage limits delivery of the broadcast to the live app.
         intent.setPackage(packageName);
         context.sendBroadcast(intent);
     }
@@ -105,9 +155,10 @@
     }
 
     /**
-     * Follows the same order as HuantvLiveProvider but recognises a shorter set of next and
-     * previous phrases. For a name, the text sent is what findChannelId returns from the file, not
-     * the normalised command.
+     * Follows the same order as HuantvLiveProvider but recognises a shorter set of single-step next
+     * and previous phrases. After those, a relative jump such as "往后跳三个台" moves that many
+     * channels before any name or number lookup. For a name, the text sent is what findChannelId
+     * returns from the file, not the normalised command.
      */
     public boolean handleVoiceCommand(String command) {
         if (TextUtils.isEmpty(command)) {
@@ -130,6 +181,15 @@
             return true;
         } else if (command.contains("上一个") || command.contains("上一台") || command.contains("前一个") || command.contains("前一台")) {
             preChannel();
+            // 播放换台提示音
+            WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+            return true;
+        }
+
+        // A direction followed by a count, such as "上两个台", is a relative jump, not channel two.
+        int steps = parseChannelSteps(command);
+        if (steps != 0) {
+            stepChannels(steps);
             // 播放换台提示音
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
@@ -160,6 +220,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a relative jump: a direction word directly followed by a number and then "个" or "台",
+     * as in "往后跳三个台" or "下五个频道". Returns the count, negative for backward, or 0 when the
+     * command is no relative jump.
+     */
+    private int parseChannelSteps(String command) {
+        int forward = countStepsAfter(command, FORWARD_STEP_PREFIXES);
+        if (forward > 0) {
+            return forward;
+        }
+        int backward = countStepsAfter(command, BACKWARD_STEP_PREFIXES);
+        if (backward > 0) {
+            return -backward;
+        }
+        return 0;
+    }
+
+    private int countStepsAfter(String command, String[] prefixes) {
+        for (String prefix : prefixes) {
+            int index = command.indexOf(prefix);
+            if (index < 0) {
+                continue;
+            }
+
+            String rest = command.substring(index + prefix.length());
+            String number = BaseUtils.getChineseNumberString(rest);
+            if (TextUtils.isEmpty(number) || !rest.startsWith(number)) {
+                continue;
+            }
+
+            String unit = rest.substring(number.length());
+            if (!unit.startsWith("个") && !unit.startsWith("台")) {
+                continue;
+            }
+
+            int steps = BaseUtils.chineseToNumber(number);
+            if (steps > 0) {
+                return steps;
+            }
+        }
+        return 0;
     }
 
     private String findChannelName(String command) {
@@ -301,6 +404,7 @@
             // Failures are only logged; handleVoiceCommand still plays the prompt and returns
             // true.
             MyLog.i(tag, "Jerry live,channel name:" + channelName);
+            cancelPendingSteps();
             // The name is escaped, so characters such as '+', '&' or '#' reach the app as written.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("liveplay2://" + "?cname=" + Uri.encode(channelName)));
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -314,6 +418,7 @@
     private void sendChannelByNumber(Context context, int channel) {
         try {
             MyLog.i(tag, "Jerry live,channel :" + channel);
+            cancelPendingSteps();
             // cname carries the plain decimal value, for example cname=5 for channel 5.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("liveplay2://" + "?cname=" + channel));
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
